Opening a club on a given tab only works when the tab key is spelled exactly in lower case. A key like "Video" or " video " silently opens the info tab instead. The page should find its tab regardless of letter case and surrounding spaces.

Today `Tab.valueOfKey` loops over `values()` and returns the first tab whose `key` satisfies `tab.key.equals(key)`. Anything else falls through to `defaultTab()`, which is `INFO`. The comment there spells out the consequence: "video" gives `VIDEO`, but "Video" gives `INFO`. The key reaches this method from the "tab" argument that `newInstance` stores. One caller builds the page from a `tabKey` it gets from elsewhere, probably a link or intent. So a key that differs only in case or has stray whitespace opens the wrong tab, and nothing signals the mismatch.

I want matching to ignore case and to trim the incoming key. I prefer `String.equalsIgnoreCase` over lower-casing the input with `toLowerCase()`. The latter depends on the default locale and goes wrong under Turkish rules, where "VIDEO" lower-cases to a dotless ı. `equalsIgnoreCase` compares character by character with locale-free case mapping. Because the trim needs a non-null string, the method gains an explicit null check up front that returns the default tab. That keeps the documented null behaviour.

With the new lines, "Video" gives `VIDEO` (ordinal 1, so `initUIAfterRefresh` shows `ClubVideoFragment`), where today it gives `INFO` (ordinal 0). " video " gives `VIDEO` instead of `INFO`. A null key still gives `INFO`, and so does "", since the trimmed empty string matches no key. "info" and "video" give the same results as before. `newInstance` keeps storing whatever string it is handed, so the stored argument format does not change, and the existing comment in `initUIAfterRefresh` stays true. One new rule follows for the enum: two keys may no longer differ only by case. I note this in the enum's comment next to the keys.

A test should call `valueOfKey` with "VIDEO", "Video" and " video " and expect `VIDEO`. It should also check that null, "" and "videos" still yield `INFO`. The existing screen test that opens the page with `Tab.VIDEO.key` keeps passing unchanged.

@@ -37,8 +37,9 @@
      */
     public enum Tab {
         /**
-         * Each key is what newInstance stores under "tab" and valueOfKey matches. A tab's ordinal
-         * is also its index in tabs, so a new constant needs a fragment added at the same place in
+         * Each key is what newInstance stores under "tab" and valueOfKey matches, ignoring case and
+         * surrounding whitespace, so no two keys may differ only by case. A tab's ordinal is also
+         * its index in tabs, so a new constant needs a fragment added at the same place in
          * onCreate.
          */
         INFO("info"),
@@ -51,13 +52,18 @@
         }
 
         /**
-         * A null or unknown key gives the default tab.
+         * A null, blank or unknown key gives the default tab. Keys match without regard to case
+         * and to surrounding whitespace, so a key written by hand still finds its tab.
          */
         public static Tab valueOfKey(@Nullable String key) {
-            // Matching uses tab.key.equals(key), so a null key is compared without throwing, and
-            // the match is case-sensitive: "video" gives VIDEO, "Video" gives INFO.
+            if (key == null) {
+                return defaultTab();
+            }
+            // equalsIgnoreCase compares char by char without the default locale, so "video",
+            // "VIDEO" and " Video " all give VIDEO, also under a Turkish locale.
+            final String wanted = key.trim();
             for (Tab tab : values()) {
-                if (tab.key.equals(key)) {
+                if (tab.key.equalsIgnoreCase(wanted)) {
                     return tab;
                 }
             }
